When an order has no delivery records yet, the screen hides the list together with its pull-to-refresh area and shows only the empty-state view. From that point the user cannot ask for the records again. The only way to reload is to leave the screen and come back. Records are often added shortly after an order is placed, so the user should be able to tap the empty-state view to load the records again. Repeated taps while a load is still running should not start extra requests.

Today the records are requested in two places. `onResume` shows the loading dialog and calls `SyncHelper1.getPreCutRecord(orderId, handler)`. The pull-to-refresh listener makes the same call with the same `orderId` and `handler`. Each reply lands in `onHandleReceive`. On a `CUTRECORDSUCCESS` reply whose list is null or empty, the code sets `delive_record_refresh` to `View.GONE`, makes `rl_empty` visible, and registers it as the list's empty view. The comment there already admits the consequence: pull-to-refresh is unreachable until a later resume returns data.

That is the gap I want to close. The empty view is the only thing on screen in that state, and nothing happens when it is touched. No listener is attached to `rl_empty` anywhere in this class. The user has to back out and reopen the screen, or trigger some other pause and resume, to fire a new request.

The natural fix is to make the empty view itself the retry target. I considered leaving the refresh layout visible on an empty reply so pull-to-refresh keeps working. That would change the current look of the empty state, since the refresh layout and the empty view would share the screen. It would also not explain to the user that a pull is possible. A tap on the empty view is the gesture people try first, and it leaves every existing visibility decision as it is.

To keep the three entry points consistent, I move the request into a small private method, `loadRecords`. The pull-to-refresh listener, `onResume` and the new click handler all call it. It still passes the same `orderId` field and `handler`, so all replies keep going through the same switch. `onResume` keeps re-reading the intent extra and showing the loading dialog before calling it. The new `initEmptyView`, called from `onCreate` after `initRefreshLayout`, attaches the click listener. On a tap, the listener shows the loading dialog, just as `onResume` does, and then loads. A view set to `GONE` gets no touches, so the listener only matters while the empty state is shown.

Repeated taps are the main edge case. Without a guard, a user tapping several times while waiting would send several requests and call `showLoadingDialog` several times. I add a private `isLoading` field. `loadRecords` sets it to true. Each of the three handled reply cases clears it: `CUTRECORDSUCCESS`, `CUTRECORDFAIL` and `CUTRECORDNETFAIL`, right next to their `dismissLoadingDialog()` calls. I deliberately do not clear it in the `default` branch or before the switch. The handler probably also receives unrelated messages, and those should not release the guard. The click handler returns early while `isLoading` is true. Pull-to-refresh and `onResume` still load unconditionally, so their behaviour is the same as now.

One consequence needs care. If a request never gets a reply, `isLoading` stays true and taps on the empty view are ignored. The next `onResume` still sends a request, and its reply clears the flag, so the user is not stuck forever. That also matches how the loading dialog already behaves when no reply comes. The activity can also pause and resume mid-request. In that case `onResume` sends a second request while the flag is already true. The first reply clears it, and the second reply just rebuilds the view again, which is the current behaviour anyway.

For an example, take order 42, which has no records. Today the reply carries an empty list, so `delive_record_refresh` becomes `GONE` and `rl_empty` becomes `VISIBLE`, and tapping `rl_empty` does nothing. After the change, the same reply produces the same layout. A tap then shows the loading dialog, sets `isLoading` to true and requests order 42 again. Suppose that reply now carries three records. The success branch clears `isLoading`, sets the refresh layout back to `VISIBLE`, hides `rl_empty`, and sets a fresh `DeliveRecordAdapter` holding the three rows. Pull-to-refresh works again from then on.

For a second example, the user taps the empty view twice in quick succession. The first tap sends one request and sets the flag. The second tap finds `isLoading` true and returns without showing another dialog or sending anything. If that one request fails with `CUTRECORDNETFAIL`, the toast "网络异常" appears as before and the flag is cleared. The layout is not touched in the failure branches, so the empty view stays visible and can be tapped again.

The comment on the empty branch becomes inaccurate once this exists. It says pull-to-refresh is unreachable until a later resume returns data. I rewrite it to say that pull-to-refresh is unreachable there, and that tapping the empty view reloads instead. The comment on the refresh listener is also rewritten: it now says all three triggers share `loadRecords`. Nothing else changes: not the toasts, not the adapter handling, and not the intent extras that the fragment which opens this screen passes in.

A test should check the following. After an empty success reply, a click on `rl_empty` issues exactly one request for the current `orderId`. A second click before any reply issues none. After a `CUTRECORDFAIL` or `CUTRECORDNETFAIL` reply, a click issues a request again. A later non-empty reply restores the refresh layout and fills the list.

@@ -44,6 +44,8 @@
     private List<DeliveRecordInfo.DataBean> data;
     private int orderId;
     private String pigName;
+    /** True while a getPreCutRecord request is waiting for its reply. */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +55,7 @@
         initToolBar();
         initData();
         initRefreshLayout();
+        initEmptyView();
     }
 
 
@@ -72,11 +75,38 @@
         RefreshHelper.initRefreshLayout(delive_record_refresh, new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh uses the same orderId and handler as onResume, so both replies
-                // go through the same switch.
-                SyncHelper1.getPreCutRecord(orderId, handler);
+                // Pull-to-refresh, onResume and the empty view all load through loadRecords, so
+                // every reply goes through the same switch.
+                loadRecords();
             }
         });
+    }
+
+    /**
+     * Lets the user reload the records by tapping the empty-state view. An empty reply hides the
+     * refresh layout, so this is the way to retry without leaving the screen.
+     */
+    private void initEmptyView() {
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while a request is still pending, so repeated taps do not stack
+                // requests or loading dialogs.
+                if (isLoading) {
+                    return;
+                }
+                showLoadingDialog();
+                loadRecords();
+            }
+        });
+    }
+
+    /**
+     * Requests the records for the current orderId; the reply arrives in onHandleReceive.
+     */
+    private void loadRecords() {
+        isLoading = true;
+        SyncHelper1.getPreCutRecord(orderId, handler);
     }
 
     private void initToolBar() {
@@ -99,13 +129,14 @@
         RefreshHelper.changeRefreshLayoutState(delive_record_refresh, false);
         switch (msg.what) {
             case HandlerConstant.CUTRECORDSUCCESS:
+                isLoading = false;
                 dismissLoadingDialog();
                 // Unchecked cast: the success reply is expected to carry a list of DataBean.
                 data = (List<DeliveRecordInfo.DataBean>) msg.obj;
                 if(data == null || data.size() == 0){
                     Log.e("data 无数据", String.valueOf("111"));
                     // Empty replies hide the whole refresh layout, so pull-to-refresh is
-                    // unreachable until a later resume returns data.
+                    // unreachable; tapping the empty view (see initEmptyView) reloads instead.
                     delive_record_refresh.setVisibility(View.GONE);
                     rl_empty.setVisibility(View.VISIBLE);
                     lv_delive_record.setEmptyView(rl_empty);
@@ -120,10 +151,12 @@
                 }
                 break;
             case HandlerConstant.CUTRECORDFAIL:
+                isLoading = false;
                 dismissLoadingDialog();
                 ToastUtils.showShort("获取失败");
                 break;
             case HandlerConstant.CUTRECORDNETFAIL:
+                isLoading = false;
                 dismissLoadingDialog();
                 ToastUtils.showShort("网络异常");
                 break;
@@ -141,7 +174,7 @@
         orderId = getIntent().getIntExtra("orderId",0);
         Log.e("oid----->", String.valueOf(orderId));
         showLoadingDialog();
-        SyncHelper1.getPreCutRecord(orderId, handler);
+        loadRecords();
     }
 
     @Override
